The banner keeps auto-rotating when nobody can see it. If it becomes visible or is attached while one of its ancestors is still hidden, or if it is hidden during a swipe that then settles, rotation starts anyway. Pages then advance off screen, and the user comes back to an arbitrary page. Rotation should run only while the banner and everything containing it are visible, and should resume once that holds again.

Three places start rotation today, and none of them checks whether the banner is actually shown. onAttachedToWindow calls loopRunnable.start() unconditionally. onVisibilityChanged starts it whenever the visibility argument is View.VISIBLE, but that argument only describes changedView, which may be the banner itself or any one ancestor. The idle branch of onPageScrollStateChanged also starts it unconditionally, so a settle that finishes after the banner was hidden undoes the stop that hiding had caused. RotationRunnable moves the banner on through setCurrentItem, so a wrong start means real page changes off screen, and probably selection callbacks for banners nobody saw.

Take a banner inside a container that is GONE, and let the banner's own visibility change from GONE to VISIBLE. The framework calls onVisibilityChanged with the banner and View.VISIBLE, the comparison holds, and rotation starts although the container still hides everything. With the new code the same call asks isShown, which walks up the parents, finds the GONE container and returns false, so rotation is stopped. When the container later becomes VISIBLE, the change is dispatched down to the banner, isShown returns true and rotation starts. For the swipe case, suppose the banner goes INVISIBLE while the pager is settling. Today SCROLL_STATE_IDLE then calls start(); afterwards isShown is false at that moment and rotation stays stopped.

I want one decision in one method, updateRotation, used by all three places. Checking changedView == this inside onVisibilityChanged would not help, because the example above passes that check. Combining the visibility argument with the banner's own flag would still miss a second hidden ancestor further up. isShown answers the right question directly, and the view's flags are already updated when onVisibilityChanged is dispatched, so the visibility argument is no longer needed for the decision. Hiding still stops rotation, since a hidden banner or ancestor makes isShown false.

Detaching needs separate care. During onDetachedFromWindow the parent links can still be in place, so isShown may still be true there. That method therefore keeps its explicit loopRunnable.stop() and does not go through the shared check, and a short comment should say why. The non-idle branch also keeps its direct stop, because dragging or settling must pause rotation whatever the visibility. The jump from a placeholder page to its real page on idle is unaffected, since it happens before rotation is considered. The comment describing when RotationRunnable starts has to mention the new condition.

A test should attach the banner under a GONE parent and check that the current item does not advance, then make the parent VISIBLE and check that it does. It should also nest two hidden containers and reveal only the inner one, which must not start rotation. A last case should hide the banner during a settle and check that the idle event leaves rotation stopped. I still have to check that RotationRunnable tolerates repeated start() and stop() calls, though attaching followed by a visibility callback probably relies on that already.

@@ -4,7 +4,8 @@
  * 1) around the real pages. When scrolling settles on a placeholder, the view jumps without
  * animation to the matching real page, so swiping never reaches an end. Selected adapter positions
  * are mapped to inner positions, which drive the indicator and the callback. RotationRunnable is
- * started when idle, attached or visible, and stopped while scrolling, detached or hidden.
+ * started on idle, attach or a visibility change, but only if the view and all its ancestors are
+ * visible, and stopped while scrolling, detached or hidden.
  */
 package com.tencent.dorlevel.widget.banner
 
@@ -76,8 +77,9 @@
                 } else if (currentPosition == adapter.itemCount - 1) {
                     viewPager.setCurrentItem(1, false)
                 }
-                // Rotation resumes only once scrolling is idle; any drag or settling stops it.
-                loopRunnable.start()
+                // Rotation resumes only once scrolling is idle, and only if the banner is still
+                // shown; any drag or settling stops it.
+                updateRotation()
             } else {
                 loopRunnable.stop()
             }
@@ -165,27 +167,36 @@
         addView(indicator, params1)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        loopRunnable.start()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        loopRunnable.stop()
-    }
-
-    /**
-     * This also fires when an ancestor's visibility changes; the value given is that changed
-     * view's visibility.
-     */
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
+    /**
+     * Starts rotation if this view and all its ancestors are visible, and stops it otherwise.
+     */
+    private fun updateRotation() {
+        if (isShown) {
             loopRunnable.start()
         } else {
             loopRunnable.stop()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The parent links may still be in place here, so isShown cannot be relied on.
+        loopRunnable.stop()
+    }
+
+    /**
+     * This also fires when an ancestor's visibility changes; the value given is that changed
+     * view's visibility. Another ancestor may still be hidden, so the value alone does not tell
+     * whether the banner is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
